My orders is only partly covered. Paging is tested on the quoting tab alone. Nothing checks that the transit tab loads a second page, or that a row on that page opens the right order. Nothing checks what a tab shows after another tab has filled the list: an empty tab could keep the previous tab's rows, and returning to the quoting tab could show stale rows. Also, only the quoting row's tap is checked to open the order detail screen; the transit and finished rows are checked by extras alone. These paths should be covered.

The file hosts the my-orders fragment in a bare FragmentActivity and checks it against orders seeded in the backend. The first test seeds one order per tab: a copy of 301 with the carrier's bid, one carried in status 3 and one in status 6. It walks the quoting, transit and finished tabs in that order and taps one row on each. The third test seeds twelve quoted orders and pages through the quoting tab.

For taps, only the quoting row gets the full check. After tapping it, the test reads `getNextStartedActivity()` and asserts that the component's class name is `OrderDetailActivity`. For the transit row it asserts only the `id` and `isPass` extras, and for the finished row only `id`. The file's header says each row must open OrderDetailActivity with the extras my orders passes. For two of the three tabs, that is not what is checked. If a transit or finished row started some other screen with the same extras, the test would still pass. If a row started nothing, the test would fail with a NullPointerException on `next`, which says nothing about the cause.

I want every tap checked the same way, so I am adding a small static helper next to `myOrders`. It takes the host and a row view, clicks the row's `Rel_listview_item`, and reads the next started intent. It asserts that the intent is not null, using `assertTrue` with a message, because `assertTrue` is already imported and `assertNotNull` is not. It then asserts the component class and returns the intent so the caller can check extras. All three taps in the first test go through it.

This only tightens checks. The quoting row keeps its `id` and `action` assertions, the transit row keeps `id` and `isPass`, and the finished row keeps `id`. Transit and finished also gain the component check. I do not assert an `action` extra for the transit and finished rows, because nothing in the file says what those rows pass there.

I keep `row` and `rows` unchanged. Another test in the package calls `MyOrdersTest.rows(list) == 1`, `== 3`, `== 10` and `== 12` and uses `MyOrdersTest.row(list2, 2)`, so their signatures and meaning must stay. The new helper is package-visible like the others and sits in the same place.

The bigger gap is a whole path: the transit tab with more than one page, and what happens to the list when the user switches tabs. All three tabs share one `android.R.id.list` and one adapter. The fragment probably refills that adapter on each tab switch. Two things can go wrong there, and neither is exercised today.

First, the transit tab's second page may never load or may load the wrong orders. The existing paging test runs only on the quoting tab, where a filled first page holds ten rows and `Ui.loadMore` brings the total to twelve. The transit tab probably uses the same page size, but no test shows it.

Second, a tab with no orders may not clear the list. In the first test every tab has exactly one order, so the list never has to go from full to empty. If an empty response leaves the previous rows in place, nothing notices. The same goes for coming back to a tab already visited. The first test moves only forward, quoting to transit to finished, and never returns to quoting.

So the new test seeds one quoted order (a copy of 301 with the carrier's bid, added under the State lock like in the other tests) and twelve orders carried in status 3. No order is in status 6. The test opens the fragment and waits until the quoting tab shows one row. It then switches to transit and waits for ten rows whose first price reads "5200.0元/车".

The price in that wait matters, as it does in the first test. The quoting tab's single row would not pass a count of ten, but the price still makes sure the rows come from the transit response. The first test's comment says 5200.0 is order 304's price, so `Orders.carried` probably copies 304, and every carried row should show that price.

For order within the tab, the paging test says the newest order is first in the list. That is stated for the quoting tab, and I expect the transit tab's query to sort the same way. The test keeps the twelve carried orders in an array in creation order, so `carried[11]` should head the first page and tap through with its id and `isPass` "yes". After `Ui.loadMore`, the test waits for twelve rows. Row 10, the first row of the second page, should open `carried[1]`, and row 11 should open `carried[0]`.

With twelve carried orders, the adapter holds twelve data rows plus the header and footer. `rows` subtracts those two counts, so it gives 12. `row(list, 11)` asks the adapter for position 11 plus the header count, which is the last data row. If the second page never came, `rows` would stay at 10 and the wait would fail after 5000 ms. If the pages overlapped, row 11 would not be `carried[0]`.

Next, the test taps `complete_re` and waits for `rows(list) == 0`. Today the list would still hold twelve transit rows, so an empty finished response that is not applied would fail this wait. One weakness remains: the count could pass for a moment while the list is cleared before loading. That is acceptable, because a tab that wrongly kept old rows still fails. Then the test taps `quoted_re` and waits for one row priced "3000.0元/车", and that row must open the quoted order. `quoted_re` is known to exist because the older screen's test looks it up. The fragment's layout probably uses the same id alongside `transporting_re` and `complete_re`, and that still needs to be confirmed when the test first runs.

This test builds its host with `buildActivity(...).setup().get()` like the first test, not through `Orders.open`. The `@After` hook therefore does not close it, the same as for the first test's host. I leave that as it is so the new test matches its neighbour. I also add one sentence to the file's header describing the third scenario, so the header still lists what the file covers.

@@ -5,7 +5,8 @@
  * passes. The row and rows helpers skip the list's header and footer, and RptDetailTest reuses
  * them. The paging test seeds twelve quoted orders to check three things: a cancelled order stays
  * hidden in a reused row, a page that failed offline can be asked for again, and coming back
- * reloads from page one.
+ * reloads from page one. A further test pages twelve carried orders on the transit tab, then
+ * checks that the empty finished tab clears the list and that the quoting tab shows its quote again.
  */
 package com.miririx.carowner.order;
 
@@ -81,6 +82,16 @@
 		// list.
 		host.getSupportFragmentManager().executePendingTransactions();
 		return tab;
+	}
+
+	/** Taps the row and returns what it started, which must be the order detail. */
+	static Intent detail(FragmentActivity host, View row) {
+		row.findViewById(R.id.Rel_listview_item).performClick();
+		Intent next = shadowOf(host).getNextStartedActivity();
+		// A row that starts nothing fails here, with a message, rather than on the extras.
+		assertTrue("the row started nothing", next != null);
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -107,9 +118,7 @@
 		// The carrier's bid of 3000 and order 301's shipper price of 4500, both printed as
 		// doubles.
 		assertEquals("4500.0元/车", Ui.text(row(list, 0), R.id.shipper_price));
-		row(list, 0).findViewById(R.id.Rel_listview_item).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = detail(host, row(list, 0));
 		assertEquals("" + quoted.id, next.getStringExtra("id"));
 		assertEquals("MINE_ORDER", next.getStringExtra("action"));
 
@@ -117,8 +126,7 @@
 		// Waits for the new tab's content as well as the count, because the quoting tab's single
 		// row would already pass the count; 5200.0 is order 304's price.
 		Backend.idleUntil(() -> rows(list) == 1 && Ui.text(row(list, 0), R.id.my_price).equals("5200.0元/车"), 5000);
-		row(list, 0).findViewById(R.id.Rel_listview_item).performClick();
-		next = shadowOf(host).getNextStartedActivity();
+		next = detail(host, row(list, 0));
 		assertEquals("" + carried.id, next.getStringExtra("id"));
 		// isPass is yes once the order is the carrier's.
 		assertEquals("yes", next.getStringExtra("isPass"));
@@ -126,8 +134,7 @@
 		tab.getView().findViewById(R.id.complete_re).performClick();
 		// Waits on 家电 because the transit tab also had one row.
 		Backend.idleUntil(() -> rows(list) == 1 && Ui.text(row(list, 0), R.id.type_txt).equals("家电"), 5000);
-		row(list, 0).findViewById(R.id.Rel_listview_item).performClick();
-		assertEquals("" + done.id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("" + done.id, detail(host, row(list, 0)).getStringExtra("id"));
 	}
 
 	@Test
@@ -178,4 +185,47 @@
 		// The host is destroyed here because it was not opened through Orders.open.
 		host.pause().stop().destroy();
 	}
+
+	@Test
+	public void theTransitTabPagesAndTheOtherTabsShowOnlyTheirOwnOrders() {
+		Backend.Account account = Orders.certifiedCarrier();
+		State state = Backend.state();
+		State.Order quoted = Orders.copy(301);
+		synchronized (state) {
+			quote(state, quoted, account.userId);
+		}
+		// Twelve orders carried in status 3, kept in the order they were made: ten on the transit
+		// tab's first page and two on the second. Nothing is finished.
+		State.Order[] carried = new State.Order[12];
+		for (int i = 0; i < carried.length; i++) {
+			carried[i] = Orders.carried(account.userId, 3);
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		OrderTabFragment tab = myOrders(host);
+		ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+		Backend.idleUntil(() -> rows(list) == 1, 5000);
+		assertEquals("" + quoted.id, detail(host, row(list, 0)).getStringExtra("id"));
+
+		tab.getView().findViewById(R.id.transporting_re).performClick();
+		// The price tells the transit rows from the quote the list held before.
+		Backend.idleUntil(() -> rows(list) == 10 && Ui.text(row(list, 0), R.id.my_price).equals("5200.0元/车"), 5000);
+		// newest first: the last carried order heads the first page
+		Intent next = detail(host, row(list, 0));
+		assertEquals("" + carried[11].id, next.getStringExtra("id"));
+		assertEquals("yes", next.getStringExtra("isPass"));
+		Ui.loadMore(list);
+		Backend.idleUntil(() -> rows(list) == 12, 5000);
+		// The second page follows on from the first and ends with the first carried order.
+		assertEquals("" + carried[1].id, detail(host, row(list, 10)).getStringExtra("id"));
+		assertEquals("" + carried[0].id, detail(host, row(list, 11)).getStringExtra("id"));
+
+		// The finished tab has no orders, so it must clear the list rather than keep the transit rows.
+		tab.getView().findViewById(R.id.complete_re).performClick();
+		Backend.idleUntil(() -> rows(list) == 0, 5000);
+
+		// Back on the quoting tab, only the quote shows again.
+		tab.getView().findViewById(R.id.quoted_re).performClick();
+		Backend.idleUntil(() -> rows(list) == 1 && Ui.text(row(list, 0), R.id.my_price).equals("3000.0元/车"), 5000);
+		assertEquals("" + quoted.id, detail(host, row(list, 0)).getStringExtra("id"));
+	}
 }
